A host screen can learn when the scroll container reaches or leaves its bottom limit, but not how far the header has collapsed in between. Fading a toolbar along with the header therefore isn't possible, and setting a separate scroll listener would displace the container's own. Let hosts read the collapse progress from 0 to 1 and be told when scrolling changes it. Existing stage callbacks must stay as they are.

The container reports its scrolling only as stages. As the comment on isShowed says, stage 2 fires once per departure from the bottom limit, and stage 1 clears the flag again. A host that wants to fade a title while the header moves gets nothing useful between those two moments. It cannot easily work around this either, because NestedScrollView keeps a single scroll listener and the init block already takes it with setOnScrollChangeListener. A host calling that method would replace the internal listener and lose, for example, the reset of isScrollTop at currentY 0.

I want to publish the progress from inside that listener, as a value between 0 and 1. Reusing onScrollStageChangedListener with a third stage would be the other obvious route, but the home fragment already assigns a lambda to it, and a stream of new stage values could be misread there. A separate nullable function property, onHeaderCollapseProgressChanged, leaves that callback alone. A readable headerCollapseProgress goes with it, since a host that attaches late needs a starting value and the callback only reports changes.

The range is topview.measuredHeight minus topOffSet, so that 1 means collapsed down to the part that stays visible. Take a 600 px header with topOffSet 100, which gives a range of 500. When scrollY moves from 0 to 250, the present listener skips the currentY == 0 branch and offers no ratio to anyone; the new lines call the host with 0.5. When scrollY goes on to 520, the quotient 1.04 is clamped and the host gets 1. A further move to 560 still yields 1, which equals lastCollapseProgress, so there is no second call.

The range can be zero or negative, either before the first measurement or when topOffSet is at least as large as the header. Dividing would then be meaningless, and always answering 1 would tell a host that reads the value early that an unscrolled header is collapsed. So in that case the answer is 0 while scrollY is 0, and 1 once it is positive. I update lastCollapseProgress even when no callback is set, so that it follows the real position. A change of header height or topOffSet without any scrolling is not announced by itself; the property reflects it at once, and the callback follows on the next scroll. The property reads topview, so it is only meaningful after inflation, which is when a host has the view anyway.

The notification sits after the currentY == 0 check and before the bottom-limit check, so a host sees progress 1 before any stage callback for the same scroll event. Tests should pin down the 0.5 and clamped cases, silence while the value stays at 1, a return to 0 at the top, the unmeasured header, and that the stage callbacks arrive exactly as before, with or without the new callback set.

@@ -56,6 +56,28 @@
      * fires.
      */
     var isShowed = false
+    /**
+     * Called with the new headerCollapseProgress each time a scroll changes it. It is not called
+     * on assignment; read headerCollapseProgress for the starting value.
+     */
+    var onHeaderCollapseProgressChanged: ((Float) -> Unit)? = null
+    /**
+     * How far the header is collapsed: 0 when it is fully shown, 1 once only topOffSet pixels of
+     * it are left.
+     */
+    val headerCollapseProgress: Float
+        get() {
+            val range = topview.measuredHeight - topOffSet
+            // Not measured yet, or nothing to collapse: there is no way between the two ends.
+            if (range <= 0) {
+                return if (scrollY > 0) 1f else 0f
+            }
+            return (scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    /**
+     * The progress at the last scroll, kept so that only changes are reported.
+     */
+    private var lastCollapseProgress = 0f
 
     init {
         setOnScrollChangeListener { scrollView, currentX, currentY, oldX, oldY ->
@@ -67,6 +89,12 @@
             if (currentY == 0) {
                 Log.d("TAG", "@@@TOP SCROLL: ")
                 isScrollTop = false
+            }
+            // Reported before the stages, so a host sees progress 1 ahead of stage 1.
+            val progress = headerCollapseProgress
+            if (progress != lastCollapseProgress) {
+                lastCollapseProgress = progress
+                onHeaderCollapseProgressChanged?.invoke(progress)
             }
             // Child height minus viewport height is the largest scrollY, meaning the header is
             // fully scrolled away.
